The homework footer tells a teacher how many students have finished and how many still await review. When the button reads "批改", that label means some answer sheets still contain questions waiting to be graded, but nothing says how many sheets. Teachers have to open the grading flow to judge how much work is left.

Please have the status line also give the number of answer sheets with pending questions, coloured like its other numbers. It should appear only while grading is still possible and at least one such sheet exists. In every other case the line, and always the button, should stay as today.

updateStatus already works out what the teacher is missing. It filters answerSheets by pendingQuestionsCount > 0 and stores the size in uncheckedCount. That number is then used only to choose between the labels "批改" and "批阅". The status line is built before uncheckedCount exists, and buildStatusText receives only the finished count, the total and the confirmed count. The number is therefore lost as soon as the label is chosen.

The existing "待批改" figure does not fill the gap. It is completedCount minus confirmedCount, so it counts students whose papers are not confirmed, whatever the reason. A paper with nothing left to grade that only lacks confirmation counts there just like one with open questions. The sheet count answers a different question, and a student can probably have more than one sheet. I therefore want it as a separate phrase with its own unit, "份答卷", and not folded into the figure for people.

I considered putting the number on the button, as in "批改 2". The button text is a short action label, though, and the numbers already live in publishedInfoText, where they are coloured with R.color.teacher_theme. Extending buildStatusText keeps all the figures together. It also leaves every label alone, which matters if anything else, such as a UI test, looks for the exact text.

The new phrase needs the same rule that enables the button. If completedCount is 0, the button is disabled, and mentioning sheets to grade would invite an action the teacher cannot take. If the confirmed, checked and finished counts are all equal, the button says "已批阅", and a line announcing pending questions would contradict it. I will name that equality allReviewed and use it both for the text and for the button's second branch, so the two cannot drift apart. The order of the branches stays the same, so a homework with no finished papers still gets "批阅" even though all three counts may be equal at 0.

Take 12 finished papers out of 30 students, 10 checked, 9 confirmed, and two answer sheets with pending questions. Today the line reads "已完成 12 / 30 人，待批改 3 人" and the button is enabled with "批改". With the change the line reads "已完成 12 / 30 人，待批改 3 人，2 份答卷有待批题目", and the button is the same. If neither sheet had pending questions, the line would end after the second "人" exactly as it does now, and the button would read "批阅". If instead all 12 finished papers were checked and confirmed while one sheet still reported a pending question, the line would stay "已完成 12 / 30 人，待批改 0 人" beside the disabled "已批阅".

A third coloured number would mean a third copy of the SpannableString and setSpan lines, which differ only in their content. I will move them into a small private helper that appends a coloured piece to the builder. The span range and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, and the trailing space remains inside the coloured piece, so the existing two numbers look the same as before.

The signature of updateStatus does not change. HomeworkMainActivity passes homeworkPapers, answerSheets and workathoners, and that call keeps compiling and simply gets the richer line. The comments do need attention. The one saying that checkedCount is used only for the button becomes false, because it now also decides whether the sheets are mentioned. The file header and the example above buildStatusText should describe the new phrase too.

A test should pin the full text for the three situations in the example, plus the case of no finished papers with a pending sheet, where the phrase must be absent. It should also check that the sheet number carries a ForegroundColorSpan and that the button's label and enabled state match today's in each case. The line grows by about a dozen characters, so the layout still has to be checked on a narrow screen to see that publishedInfoText wraps or fits beside the button.

@@ -1,8 +1,9 @@
 /*
  * Summarizes a homework's progress and sets the state of its publish button. updateStatus counts
  * finished, checked and confirmed papers and renders them through buildStatusText into one line,
- * with the numbers in the teacher theme color. It then picks the button's label and enabled state
- * from those counts and from the answer sheets' pending questions.
+ * with the numbers in the teacher theme color. While there is still something to grade, the line
+ * also gives the number of answer sheets with pending questions. It then picks the button's label
+ * and enabled state from those counts and from the answer sheets' pending questions.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -35,20 +36,31 @@
     }
 
     /**
-     * For example, submitted 12, total 30 and reviewed 9 give "已完成 12 / 30 人，待批改 3 人", with "12 /
-     * 30 " and "3 " colored.
+     * For example, submitted 12, total 30, reviewed 9 and pendingSheets 2 give
+     * "已完成 12 / 30 人，待批改 3 人，2 份答卷有待批题目", with "12 / 30 ", "3 " and "2 " colored.
+     * With pendingSheets 0 the text ends after the second "人".
      */
-    private fun buildStatusText(submitted: Int, total: Int, reviewed: Int): SpannableStringBuilder {
-        var text: SpannableStringBuilder = SpannableStringBuilder("已完成 ")
-        val spannableString: SpannableString = SpannableString("$submitted / $total ")
+    private fun buildStatusText(submitted: Int, total: Int, reviewed: Int, pendingSheets: Int): SpannableStringBuilder {
+        val text: SpannableStringBuilder = SpannableStringBuilder("已完成 ")
+        appendColored(text, "$submitted / $total ")
+        text.append("人，待批改 ")
+        appendColored(text, "${submitted - reviewed} ")
+        text.append("人")
+        if (pendingSheets > 0) {
+            text.append("，")
+            appendColored(text, "$pendingSheets ")
+            text.append("份答卷有待批题目")
+        }
+        return text
+    }
+
+    /**
+     * Appends content to text in the teacher theme color.
+     */
+    private fun appendColored(text: SpannableStringBuilder, content: String) {
+        val spannableString: SpannableString = SpannableString(content)
         spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.teacher_theme)), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         text.append(spannableString)
-        text.append("人，待批改 ")
-        val spannableString2: SpannableString = SpannableString("${submitted - reviewed} ")
-        spannableString2.setSpan(ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.teacher_theme)), 0, spannableString2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.append(spannableString2)
-        text.append("人")
-        return text
     }
 
     fun updateStatus(homeworkPapers: List<HomeworkPaperStatistic>?, answerSheets: List<AnswerSheet>, workathoners: List<ClassStudent>) {
@@ -62,18 +74,20 @@
         val checkedCount = checkedStudents?.size ?: 0
         val confirmedCount = confirmedStudents?.size ?: 0
 
-        // The pending number shown is finished minus confirmed, and checkedCount is used only for
-        // the button.
-        val text = buildStatusText(completedCount, workathoners.size, confirmedCount)
-        publishedInfoText.text = text
-
         val uncheckedSheets = answerSheets.filter { it.pendingQuestionsCount > 0 }
         val uncheckedCount = uncheckedSheets.size
+        val allReviewed = confirmedCount == checkedCount && checkedCount == completedCount
+
+        // The pending number shown is finished minus confirmed. Sheets with pending questions are
+        // mentioned only while the button is enabled, so the line never contradicts "已批阅".
+        val pendingSheets = if (completedCount == 0 || allReviewed) 0 else uncheckedCount
+        val text = buildStatusText(completedCount, workathoners.size, confirmedCount, pendingSheets)
+        publishedInfoText.text = text
 
         if (completedCount == 0) {
             publishButton.isEnabled = false
             publishButton.text = "批阅"
-        } else if (confirmedCount == checkedCount && checkedCount == completedCount) {
+        } else if (allReviewed) {
             publishButton.isEnabled = false
             publishButton.text = "已批阅"
         } else {
